Sales contract write-back only fills the closer and close date when a closed contract (status B) has neither value. If it has only one, for example a closer but no close date, nothing is filled. The same holds the other way: an open contract (status A) is only cleared when both values are present, so a leftover closer or date on its own stays. A contract can therefore stay half-filled through any number of audits, unaudits and saves. Write-back should bring both fields fully in line with the close status, and keep any value that is already correct.

Today afterSaveSourceBill works on the conm_salcontract source entities in two loops. For audit or save, a contract with close status B is touched only when closer and closedate are both null. Then closer becomes ADMINISTRATORID and closedate becomes the current time. For unaudit or save, a contract with status A is touched only when closer and closedate are both non-null, and then both are set to null. A comment in the code even states the gap: if only one of the two is null, the bill is left unchanged.

That all-or-nothing test is the cause of the half-filled state. The fields can be edited on their own, or by imports and other plugins, so one of them can easily be set while the other is empty. Once that happens, neither branch ever matches again. A closed contract with a closer but no date never gets a date. An open contract with a stray date but no closer keeps that date for good. The write-back is there to keep these fields in step with the status, and for exactly these records it fails to.

I want each branch to look at the two fields one by one. For a closed contract, any missing field is filled, and a value that is already there is kept. A closer someone entered on purpose should not be overwritten by the fixed administrator ID, and an existing close date is more accurate than the current time. For an open contract, either field being set is enough to clear both, since an open contract should carry no close information at all. A contract goes into the save batch only when at least one field really changed, so untouched contracts are still not saved again.

I could simply loosen the conditions inside the loops, turning the null checks into "or" checks. That handles the clearing side, but on the filling side it would overwrite an existing closer or date, which is wrong. So the fill has to decide field by field. That logic reads much better in a small helper, fillCloseInfo, that returns whether it changed anything. Its mirror, clearCloseInfo, returns false when both fields are already empty. The loops then reduce to a status check plus one helper call, and the Set of bills is fed the same way as before.

While restructuring, I also pull the repeated operation tests into isFillOp and isClearOp. The same audit/unaudit/save strings appear in beforeReadSourceBill and in afterSaveSourceBill. If the two ever disagree, afterSaveSourceBill reads fields that were never loaded. With one definition shared by both methods, beforeReadSourceBill adds the three field keys exactly when one of the two branches can run, as its comment already promises. The entity name conm_salcontract and the two status values B and A become constants for the same reason. They are private, so nothing outside the class depends on them.

Two examples on audit. A contract with status B, closer 5 and closedate null is skipped today and stays half-filled. Under the new lines it keeps closer 5, gets the current time as closedate, and is saved. A contract with status B and both fields null is treated as before: closer 1 and the current time. A third, on unaudit: status A, closer 1 and closedate null is skipped today. Under the new lines both fields end up null and the contract is saved.

Save still runs both branches. Since a status is either B or A, a given contract is handled by at most one helper, so the comment about the two loops excluding each other stays true. The status comparison keeps its form, get(CLOSESTATUS).equals(...), with only the literal replaced by a constant. So a contract without a status behaves exactly as it does today, and I am not changing error behaviour here.

Several comments become false and need mending. The javadoc on ADMINISTRATORID says the ID is written whenever a contract is marked closed. Now it is written only when a closed contract has no closer. The Chinese javadoc on afterSaveSourceBill speaks of both fields being empty or both non-empty, and must say "either" instead. The example comment in the fill loop describes the old skip and has to show the partial case instead.

Contracts that were already consistent behave the same. A closed contract with both fields set is not changed and not saved. An open contract with both fields empty is likewise untouched. The batch save with SaveServiceHelper.save, the field keys requested in beforeReadSourceBill, and the fixed ADMINISTRATORID as the default closer are all kept. I leave the choice of closer alone because that is a separate question from the partial-state gap.

A test should pin down the mixed cases. On audit, status B with only a closer must gain a date and keep its closer. Status B with only a date must gain closer 1 and keep its date. On unaudit, status A with only one field set must have both cleared. On save, both behaviours must apply within one batch. A contract that needs no change must not reach the save call, and operations other than audit, unaudit and save must leave every contract alone.

One more thing to check is that the closer field still accepts the Long ID written by set, as it does today. The helpers write exactly the same values the loops wrote before, so I expect that to hold.

@@ -24,13 +24,18 @@
 public class SalContract2SalOrderWriteBackPlugin extends AbstractWriteBackPlugIn {
 
 	/**
-	 * This fixed ID is written as closer whenever a contract is marked closed here; it is not
-	 * taken from the current operator.
+	 * This fixed ID is written as closer whenever a closed contract has no closer here; it is not
+	 * taken from the current operator, and an existing closer is kept.
 	 */
 	private static final Long ADMINISTRATORID = 1L;
 	private static final String CLOSESTATUS = "closestatus";
 	private static final String CLOSER = "closer";
 	private static final String CLOSEDATE = "closedate";
+	private static final String SRC_ENTITY = "conm_salcontract";
+	/** 关闭状态：已关闭 */
+	private static final String STATUS_CLOSED = "B";
+	/** 关闭状态：正常 */
+	private static final String STATUS_OPEN = "A";
 
 
 	@Override
@@ -39,8 +44,7 @@
 		String opType = getOpType();
 		// Only conm_salcontract sources under audit, unaudit or save get the extra keys, which
 		// matches the cases afterSaveSourceBill handles.
-		if ("conm_salcontract".equals(e.getSrcMainType().getName()) &&
-				( "audit".equalsIgnoreCase(opType) || "unaudit".equalsIgnoreCase(opType) || "save".equalsIgnoreCase(opType))) {
+		if (SRC_ENTITY.equals(e.getSrcMainType().getName()) && (isFillOp(opType) || isClearOp(opType))) {
 			e.getFieldKeys().add(CLOSER);
 			e.getFieldKeys().add(CLOSEDATE);
 			e.getFieldKeys().add(CLOSESTATUS);
@@ -49,41 +53,34 @@
 
 
 	/**
-	 * 审核、保存：关闭状态为B，且关闭人、关闭日期为空时，填写关闭人，关闭日期
-	 * 反审核、保存：关闭状态为A，且关闭人、关闭日期不为空时，关闭人，关闭日期清空
+	 * 审核、保存：关闭状态为B，且关闭人或关闭日期为空时，补填为空的关闭人、关闭日期，已有的值保持不变
+	 * 反审核、保存：关闭状态为A，且关闭人或关闭日期不为空时，关闭人，关闭日期清空
 	 */
 	@Override
 	public void afterSaveSourceBill(AfterSaveSourceBillEventArgs e) {
 		super.afterSaveSourceBill(e);
 		BillEntityType srcSubMainType = e.getSrcSubMainType();
 		String opType = getOpType();
-		if ("conm_salcontract".equals(srcSubMainType.getName())) {
+		if (SRC_ENTITY.equals(srcSubMainType.getName())) {
 			DynamicObject[] srcDataEntities = e.getSrcDataEntities();
 			// A contract can pass both loops on save, but status B and status A exclude each
 			// other, so at most one change applies to it.
 			Set<DynamicObject> bills = new HashSet<>(16);
-			if ("audit".equalsIgnoreCase(opType) || "save".equalsIgnoreCase(opType)) {//审核
+			if (isFillOp(opType)) {//审核
 				for (DynamicObject srcDataEntity : srcDataEntities) {
-					// Example: status B with closer and date both null gets closer 1 and the
-					// current time; if only one of the two is null, the bill is left unchanged.
-					if (srcDataEntity.get(CLOSESTATUS).equals("B")
-							&& srcDataEntity.get(CLOSER) == null
-							&& srcDataEntity.get(CLOSEDATE) == null) {
-						srcDataEntity.set(CLOSER, ADMINISTRATORID);
-						srcDataEntity.set(CLOSEDATE, new Date());
+					// Example: status B with both fields null gets closer 1 and the current time;
+					// status B with closer 5 and no date keeps closer 5 and gets the current time.
+					if (srcDataEntity.get(CLOSESTATUS).equals(STATUS_CLOSED) && fillCloseInfo(srcDataEntity)) {
 						bills.add(srcDataEntity);
 					}
 				}
 			}
 			// Save runs this loop as well as the one above, so saving both fills and clears
 			// fields, depending on status.
-			if ("unaudit".equalsIgnoreCase(opType) || "save".equalsIgnoreCase(opType)) {//反审核
+			if (isClearOp(opType)) {//反审核
 				for (DynamicObject srcDataEntity : srcDataEntities) {
-					if (srcDataEntity.get(CLOSESTATUS).equals("A")
-							&& srcDataEntity.get(CLOSER) != null
-							&& srcDataEntity.get(CLOSEDATE) != null) {
-						srcDataEntity.set(CLOSER, null);
-						srcDataEntity.set(CLOSEDATE, null);
+					// Either field still set on an open contract is enough to clear both.
+					if (srcDataEntity.get(CLOSESTATUS).equals(STATUS_OPEN) && clearCloseInfo(srcDataEntity)) {
 						bills.add(srcDataEntity);
 					}
 				}
@@ -95,4 +92,48 @@
 		}
 
 	}
+
+	/**
+	 * 审核、保存时补填关闭信息
+	 */
+	private boolean isFillOp(String opType) {
+		return "audit".equalsIgnoreCase(opType) || "save".equalsIgnoreCase(opType);
+	}
+
+	/**
+	 * 反审核、保存时清空关闭信息
+	 */
+	private boolean isClearOp(String opType) {
+		return "unaudit".equalsIgnoreCase(opType) || "save".equalsIgnoreCase(opType);
+	}
+
+	/**
+	 * 补填为空的关闭人、关闭日期，已有的值保持不变。
+	 * @return 是否有字段被修改
+	 */
+	private boolean fillCloseInfo(DynamicObject bill) {
+		boolean changed = false;
+		if (bill.get(CLOSER) == null) {
+			bill.set(CLOSER, ADMINISTRATORID);
+			changed = true;
+		}
+		if (bill.get(CLOSEDATE) == null) {
+			bill.set(CLOSEDATE, new Date());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * 关闭人或关闭日期任一不为空时，两者都清空。
+	 * @return 是否有字段被修改
+	 */
+	private boolean clearCloseInfo(DynamicObject bill) {
+		if (bill.get(CLOSER) == null && bill.get(CLOSEDATE) == null) {
+			return false;
+		}
+		bill.set(CLOSER, null);
+		bill.set(CLOSEDATE, null);
+		return true;
+	}
 }
